When the answer in the password remind dialog is wrong, the dialog closes and a separate "bad answer" message appears. To try again the user has to press the remind button once more and retype the whole answer from scratch, even for a one-letter typo. The remind dialog should instead come straight back after a wrong answer. It should show the rejected text ready to correct or type over, mark the field with the bad answer message, and bring the keyboard up. It should keep doing this until the answer matches or the user cancels.

The remind flow works like this today. The remind button opens managed dialog 8 when the selected row has a non-empty question. `onCreateDialog` inflates the remind layout and puts the row's question (column 4) into the question view. It resets `retryRemind` and `passwordIs`, then builds an AlertDialog. The positive button compares the typed answer with column 3. A match copies column 5 into `passwordIs`. Otherwise `passwordIs` stays null. The dismiss listener always calls `removeDialog(8)`. If `retryRemind` is set it calls `showDialog(8)`; otherwise a null `passwordIs` raises the login_bad_answer alert, a non-empty one shows the password, and an empty one (cancel) shows nothing.

The gap is plain: `retryRemind` is wired into the dismiss listener as a way to reopen the dialog, but nothing ever sets it to true. The negative button and the build both set it to false. So the retry path is dead code, and a wrong answer always ends the dialog with a separate alert. The user then presses OK on the alert, presses the remind button again and starts typing from an empty field. The previous attempt is lost, because each rebuild inflates a fresh layout.

Take a concrete case. The stored RemindAnswer is "Rex" and the user types "rex". Today `equals` is false, so `passwordIs` stays null and `retryRemind` stays false. The dismiss listener removes dialog 8 and shows the login_bad_answer alert, and that is the end of it. With the new behaviour the same input records "rex" as the rejected answer and sets `retryRemind`. The dismiss listener then removes dialog 8 and calls `showDialog(8)`. The rebuilt dialog has "rex" in the answer field, fully selected, with the login_bad_answer text as the field's error and the keyboard up. Typing "Rex" and pressing OK then copies the stored password into `passwordIs`, and the dismiss listener shows it as before.

I use the mechanism the code already suggests rather than inventing another one. There are other options. I could keep the dialog open by overriding the positive button's click after `show()`. I could loop through a second alert with a "try again" button. The first fights the managed-dialog model, since `showDialog`/`removeDialog` already own the lifecycle here. The second needs a button label the app probably has no string for. Reopening through `retryRemind` fits what the dismiss listener already does. Because `removeDialog(8)` comes first, `showDialog(8)` really rebuilds and rereads the question of the currently selected account.

The rebuilt dialog needs to know what was rejected, so I add one field, `rejectedAnswer`, next to `retryRemind`. It is null when the dialog opens fresh. The positive button fills it on a wrong answer. `onCreateDialog` consumes it: if it is non-null, the build puts the text back in the answer field and selects all of it. It then sets the error with `getText(R.string.login_bad_answer)` and clears the field to null again. Clearing it at build time means only the build straight after the failed try sees it. A later press of the remind button therefore always starts clean without any extra reset in that button's handler. The existing reset of `retryRemind` and `passwordIs` at build time stays. The rebuilt dialog is a new attempt, and its own buttons decide its outcome.

The message the user sees on a wrong answer is the same string as before, login_bad_answer. It now appears as the error on the answer field instead of in a separate alert. That avoids a second dialog stacked on top of the first and keeps the text next to the thing that needs fixing. Selecting the old text means a single keystroke replaces it. The cursor keys or a tap still let the user correct a typo without retyping.

The keyboard matters for the retry to feel immediate. After the first dialog is dismissed the soft keyboard usually goes away with it. The reopened dialog would then sit with a focused field but no keyboard. So the build records whether it is a retry in a local `retrying` flag before clearing `rejectedAnswer`. Just before `onCreateDialog` returns the dialog, a retry sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That needs `android.view.WindowManager` imported. I apply it only on a retry so the first opening behaves exactly as it does now. The answer field also gets `requestFocus()` on every build. For a field that is the only editable view in the dialog, that only makes explicit what the first opening most likely does already.

One edge case is the positive button running with no selected row. Today that gives a null `passwordIs` and the bad answer alert. Reopening in that case would loop on a dialog whose question cannot even be filled in. So the wrong-answer branch only triggers the retry when the cursor is non-null. With a null cursor, `passwordIs` stays null and the old alert still appears. The comment in the dismiss listener about what null means has to change with this, because null no longer means "wrong answer" in general. It now means the answer could not be checked because no row was selected. The positive button's comment needs rewriting too.

Cancelling keeps its meaning. The negative button still sets `retryRemind` false and `passwordIs` to the empty string. The cancel listener still sets the empty string. Neither touches `rejectedAnswer`, and that is fine: it is only ever non-null between a wrong answer and the very next build, which happens synchronously inside the dismiss listener. So the loop ends exactly when the user presses Cancel or Back, or gives the right answer.

I do not cap the number of attempts. A cap would only decide how often someone may retype the answer. The user can already reopen the dialog without limit by pressing the remind button, so the only change is convenience, not what is reachable.

Callers are unaffected. The screen is started with the "login" action and request code 17, and it still finishes with RESULT_OK, the same action and "_ID" in the extras. Nothing in the login button, the spinner listener, `onResume` or `onDestroy` changes. The class header comment describes the remind dialog, so I extend that sentence to say a wrong answer reopens the dialog with the rejected text marked for another try.

A test should pin down several things. A wrong answer with a selected row reopens dialog 8 rather than showing the standalone alert. The reopened answer field contains the rejected text, fully selected, with login_bad_answer as its error. A subsequent correct answer shows the stored password. Cancel on the reopened dialog shows nothing. A fresh press of the remind button after cancelling opens an empty field with no error. The null-cursor case should still produce the standalone bad answer alert.

Finally, state across configuration changes stays as it is. Managed dialogs are recreated by the framework through `onCreateDialog` on a new instance, where `rejectedAnswer` starts null. So a rotation during a retry shows a clean dialog, which matches how the dialog behaves on rotation today.

@@ -4,8 +4,9 @@
  * the account's _id. Selecting a row sets up the password field, the auto-login checkbox and the
  * remind button from that row's columns, and the account flagged as last used is preselected.
  * Confirming stores the current user in HBApp and updates the TruePass and LastUser columns. A
- * remind dialog checks the answer to the stored question and reveals the password. With PIN lock
- * on, the password controls are hidden and no password is checked.
+ * remind dialog checks the answer to the stored question and reveals the password; a wrong answer
+ * reopens it with the rejected text selected and marked, so the user can try again until cancelling.
+ * With PIN lock on, the password controls are hidden and no password is checked.
  */
 package com.midabex.homebuh;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -340,8 +342,11 @@
 	}       
 	
 	// retryRemind and passwordIs carry the remind dialog's outcome from its button handlers to its
-	// dismiss listener.
+	// dismiss listener; retryRemind is set by a wrong answer so the dialog reopens for another try.
 	private Boolean retryRemind = false;
+	// The answer rejected on the previous try, or null when the dialog opens fresh; the rebuilt
+	// dialog shows it again, selected, with the bad answer message on the field.
+	private String rejectedAnswer = null;
 
 	// Builds the managed dialog for id 8: the user sees the selected account's question, types an
 	// answer and, on dismissal, gets the password, an error or nothing.
@@ -360,6 +365,17 @@
 				// one.
 				retryRemind = false;
 				passwordIs = null;
+				// After a wrong answer the rejected text comes back selected, so it can be corrected
+				// or typed over, and the field carries the bad answer message. It is consumed here,
+				// so a later press of the remind button starts with an empty field.
+				final boolean retrying = rejectedAnswer != null;
+				if (retrying) {
+					answer.setText(rejectedAnswer);
+					answer.selectAll();
+					answer.setError(getText(R.string.login_bad_answer));
+					rejectedAnswer = null;
+				}
+				answer.requestFocus();
 			
 				AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.user_edit_remind)
@@ -367,12 +383,16 @@
 					.setPositiveButton(R.string.ok, new	DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog,	int whichButton) {
 							Cursor cursor = (Cursor) select_user.getSelectedItem();
-							// On a wrong answer passwordIs stays null, which the dismiss listener
-							// reports as a bad answer; a correct answer copies the stored
-							// Password.
+							// A correct answer copies the stored Password. A wrong one keeps the typed
+							// text and asks the dismiss listener to reopen the dialog for another try;
+							// with no selected row passwordIs stays null, which is reported as a bad
+							// answer.
 							if (cursor != null && answer.getText().toString().equals(cursor.getString(3))) {
 								passwordIs = cursor.getString(5);
-							} 
+							} else if (cursor != null) {
+								rejectedAnswer = answer.getText().toString();
+								retryRemind = true;
+							}
 						}
 					} )
 					
@@ -400,10 +420,13 @@
 							// that time.
 							removeDialog(8);
 							if (retryRemind) {
+								// A wrong answer reopens the dialog, which shows the rejected text
+								// and the bad answer message for another try.
 								showDialog(8);
 							} else {
-								// null means a wrong answer, non-empty means the password to show,
-								// and empty means cancelled.
+								// null means the answer could not be checked because no row is
+								// selected, non-empty means the password to show, and empty means
+								// cancelled.
 								if (passwordIs == null) {
 									AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this)
 										.setMessage(getText(R.string.login_bad_answer).toString())
@@ -424,6 +447,10 @@
 					}
 				});
 				
+				// Reopened after a wrong answer, the dialog brings the keyboard back up with it.
+				if (retrying)
+					alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				
 				return	alertDialog;
 		}
 		// Other ids fall through to the default handling.
